The logs of the railcards refresh worker say too little to follow a run. A run that succeeds logs its start and then nothing, so it looks the same as one that never finished. A failure is logged with the same text whether the refresh, the success message or the analytics threw. We want each run's log lines to identify the run, to report completion, failure and being stopped by WorkManager, to give the duration on completion and failure, and to say what the worker was doing when it failed. Results, messages and analytics must stay as they are.

Today doWork writes at most two log lines. It logs "Refresh railcards started" at INFO on entry, and "Refresh railcards failed" at WARN with the throwable in the catch block. The successful path sends the success message, calls trackFetchComplete and returns Result.success() without logging anything. Since BlockingObservable holds the thread until the refresh finishes, a log that ends at "started" can mean a refresh that is still waiting, a process that died, or a run that went well.

The failure line is ambiguous for a different reason. One try block covers trackFetchInitiated, the blocking refresh, the success message and trackFetchComplete, and the comment at its top says that any throwable from these ends in the failure branch. The stack trace helps, but the message itself does not separate a refresh that failed from a refresh that worked and was followed by a failing analytics call. That second case matters, because by then the success message has already been sent and a failure message follows it.

I keep the single try block and record the current position in a local variable that the catch block reads. Splitting the body into several try blocks would also locate the failure, but it would repeat the failure handling and make it easy to change which message is sent or which Result is returned. A small private enum with a readable phrase per value keeps the log text in one place. The variable moves on only after the previous call has returned, so it always names the call that threw.

Every line also needs to identify its run. ListenableWorker already exposes id, runAttemptCount and isStopped, so one helper can format all three for every message. The attempt count starts at 0 and grows when WorkManager runs the same work again. This worker never asks for a retry, but work that was stopped can still be run again, and then the attempt number tells the two sets of lines apart. For the duration I use System.nanoTime(), because a wall clock can be adjusted while the refresh is blocking.

Take a run on attempt 0 where everything succeeds in 850 ms. The present code logs "Refresh railcards started" and nothing more. The new code logs the start with the id, "attempt=0" and "stopped=false", and then "Refresh railcards completed in 850 ms:" followed by the same details. If trackFetchComplete throws at 850 ms instead, the present text is "Refresh railcards failed". The new text is "Refresh railcards failed while tracking the completion after 850 ms:" plus the run details, still at WARN and still with the throwable attached.

Being stopped needs its own line. WorkManager calls onStopped when it stops the work, but that does not by itself interrupt the thread blocked in doWork, so the outcome may be logged much later, or never if the process goes away. Overriding onStopped to log at INFO marks that moment. If doWork does finish afterwards, its last line carries "stopped=true", which shows that the result came after the stop.

The behaviour outside the log stays put. The order of the send and analytics calls is the same, both Result values are the same, and the constructor is untouched, so DigitalRailcardsListRefreshWorker_Factory_Factory and the WorkManager binding keep working. The new messages are built only behind isLoggable, as the existing ones are, so a filtered level costs no formatting. The existing messages keep their opening words, but anything that matches the full text "Refresh railcards failed" exactly would have to be adapted.

A test should make each of the four calls throw in turn and check that the WARN message names the matching activity, while the failure message and Result.failure() stay the same. Another should check that a successful run logs its completion after trackFetchComplete and still returns Result.success(). Tests that use a strict mock for WorkerParameters probably have to supply the id and the attempt count, because the log lines now read both when the level is enabled.

@@ -19,6 +19,9 @@
  *
  * Its analytics will be sent via [analyticsCreator].
  *
+ * Each run logs its start, its outcome and whether WorkManager stopped it, together with the work id
+ * and the attempt. A failure also names the step it came from.
+ *
  * @property listOrchestrator The class that triggers the processes that refresh the cards.
  * @property communicator The [DigitalRailcardsListRefreshCommunicator] used to communicate the progress of the action.
  * @property analyticsCreator The analytics creator for the worker's analytics.
@@ -31,25 +34,43 @@
     private val analyticsCreator: DigitalRailcardsListRefreshWorkerNewRelicAnalyticsCreator,
 ) : Worker(context, parameters) {
     override fun doWork(): Result {
+        val startNanos = System.nanoTime()
+        // Moved on before each step, so the failure branch can log which one threw.
+        var step = Step.TRACK_INITIATED
         // Any throwable from the steps below, including from send or analytics, ends in the
         // failure branch.
         return try {
             val infoLevel = TTLLogger.Level.INFO
             // The level check skips the log call entirely when INFO is filtered out.
             if (logger.isLoggable(infoLevel)) {
-                logger.log(infoLevel, null, "Refresh railcards started")
+                logger.log(infoLevel, null, "Refresh railcards started: ${describeRun()}")
             }
             analyticsCreator.trackFetchInitiated()
+            step = Step.REFRESH
             // Blocks this background thread until the refresh finishes, so the success steps below
             // only run afterwards.
             BlockingObservable.from(listOrchestrator.refreshRailcards()).d(OrderHistoryDomain.EMPTY)
+            step = Step.SEND_SUCCESS
             communicator.send(DigitalRailcardsListRefreshMessage.success())
+            step = Step.TRACK_COMPLETE
             analyticsCreator.trackFetchComplete()
+            if (logger.isLoggable(infoLevel)) {
+                logger.log(
+                    infoLevel,
+                    null,
+                    "Refresh railcards completed in ${elapsedMillis(startNanos)} ms: ${describeRun()}",
+                )
+            }
             Result.success()
         } catch (e: Throwable) {
             val warnLevel = TTLLogger.Level.WARN
             if (logger.isLoggable(warnLevel)) {
-                logger.log(warnLevel, e, "Refresh railcards failed")
+                logger.log(
+                    warnLevel,
+                    e,
+                    "Refresh railcards failed while ${step.activity} after ${elapsedMillis(startNanos)} ms: " +
+                        describeRun(),
+                )
             }
             communicator.send(DigitalRailcardsListRefreshMessage.fromThrowable(e))
             analyticsCreator.trackFetchFailed()
@@ -58,6 +79,29 @@
             Result.failure()
         }
     }
+
+    // Stopping does not by itself interrupt doWork, so the outcome may still be logged after this.
+    override fun onStopped() {
+        super.onStopped()
+        val infoLevel = TTLLogger.Level.INFO
+        if (logger.isLoggable(infoLevel)) {
+            logger.log(infoLevel, null, "Refresh railcards stopped: ${describeRun()}")
+        }
+    }
+
+    // The attempt count starts at 0 and grows when WorkManager runs the same work again.
+    private fun describeRun(): String = "id=$id, attempt=$runAttemptCount, stopped=$isStopped"
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // The steps of doWork in the order they run; the activity completes "failed while ...".
+    private enum class Step(val activity: String) {
+        TRACK_INITIATED("tracking the start"),
+        REFRESH("refreshing the railcards"),
+        SEND_SUCCESS("sending the success message"),
+        TRACK_COMPLETE("tracking the completion"),
+    }
+
     // Holds the dependencies so WorkManager can build the worker; each call creates a new worker
     // sharing the same collaborators.
     class Factory(
